Several shared crop slots have names that contradict what they show: saveSlot displays "Reset this page", while the "Save" label sits in resetSlot. Anyone picking a slot by name gets the wrong label. Make every such mismatched slot reachable under a name that says what it contains, with existing names and their contents unchanged.

Each field here pairs a fixed int key with a content singleton, and only the second constructor argument decides what appears. The field name plays no part, and in many cases it misleads. The header comment already admits that resetSlot wraps "Save" and saveSlot wraps "Reset this page", and resetAllCropsSlot at the end of the class is built from saveChangesContent. A comment with two examples does not help someone who completes a name in an editor and trusts it.

Renaming the fields outright is the obvious cure, but other files use the current names: the pager top bar passes resetSlot, and the score pages invoke resetAllCropsSlot for a title. Worse, the natural correct name is sometimes taken, so giving saveSlot the "Save" content would still compile everywhere and silently swap labels. I therefore leave the existing fields alone and add a nested holder, ByContent, whose fields carry the names of the content singletons themselves. Nesting keeps a name like saveButton clearly apart from saveButtonSlot, which wraps cancelAltButton. Only the twelve slots that disagree with their content go in; cancelFooterSlot and discardButtonSlot already match theirs and need no second name.

Each new field has to read the existing one instead of calling new d again with the same key. A second object would break the header's promise of one shared object, and the UI runtime probably cares about instance identity. Initialization order is safe: reading a slot from the nested class first initializes the outer class, and none of the outer fields refers back to ByContent. The header comment needs a pointer to the new names, since that is where the mismatch is explained.

Today someone wanting the "Save" label who writes CropComposables.saveSlot gets "Reset this page"; afterwards CropComposables.ByContent.saveButton gives the resetSlot instance, which is "Save", while saveSlot itself still gives "Reset this page". Likewise ByContent.saveChangesContent is the very object held by resetAllCropsSlot. A test should assert reference equality for all twelve pairs, because a crossed pair would compile without complaint. Moving callers over can follow separately; the viewer screen passes saveSlot together with a saveAction, and that pairing still has to be checked.

@@ -2,7 +2,9 @@
  * Creates static d instances once, at class initialization, so every reader shares one object per
  * field. Each pairs a fixed int key with one CropDialogContent or CropButtonContent singleton and
  * false. The content comes from the second argument alone: for example resetSlot wraps the index-6
- * "Save" label and saveSlot the index-8 "Reset this page" label.
+ * "Save" label and saveSlot the index-8 "Reset this page" label. Where a field's name disagrees
+ * with its content like this, ByContent offers the same object under the content's own name; new
+ * code should pick the slot from there.
  */
 package app.crop;
 
@@ -33,4 +35,23 @@
     public static final d discardButtonSlot = new d(-1041764218, CropButtonContent.discardButton, false);
     public static final d cancelFooterSlot = new d(1178544687, CropButtonContent.cancelFooterButton, false);
     public static final d resetAllCropsSlot = new d(212347013, CropDialogContent.saveChangesContent, false);
+
+    /**
+     * The slots whose own name disagrees with what they wrap, under the name of that content.
+     * Each field is the very object held by the slot it reads, never a second d with the same key.
+     */
+    public abstract static class ByContent {
+        public static final d saveButton = resetSlot;
+        public static final d moreContent = applyAllSlot;
+        public static final d resetAllCropsContent = clearSlot;
+        public static final d applyAllButton = moreSlot;
+        public static final d resetPageButton = saveSlot;
+        public static final d applyButton = discardSlot;
+        public static final d applyAllContent = applySlot;
+        public static final d resetButton = resetPageSlot;
+        public static final d cancelAltButton = saveButtonSlot;
+        public static final d clearDefaultContent = saveChangesSlot;
+        public static final d saveTextButton = applyAllButtonSlot;
+        public static final d saveChangesContent = resetAllCropsSlot;
+    }
 }
